Repairing a broken double white window is fiddly. Only the frame and the narrow centre bar can be targeted, so a click where the glass used to be goes straight through to whatever is behind. The two empty openings should be targetable too, so a player can aim at the missing glass. Bodies and projectiles must still pass through as they do now. A sneaking player should still be able to reach through. If a click in an opening repairs nothing, the held item should keep its normal use. Clicks on the frame and bar should behave as today.

Today m_5940_ picks one union of boxes per FACING and ignores its context argument. For NORTH that union is the bottom and top rails, two side posts, a ledge and a 4-unit bar at x 6..10. Between the posts and the bar there are two gaps, x -6..6 and x 10..22, both from y 2 to y 30. Nothing in the shape covers them, so a click aimed there finds nothing belonging to this block.

Those gaps are where a player naturally aims, because that is where the glass is missing. The use method does hand the click to WindowDoubleWhiteRepairProcedure, but it only gets the chance when the click lands on wood. Of the 28 units between the posts, 24 are dead space for repairing.

The obvious answer is to add the missing glass area to the shape in m_5940_. On its own that would be wrong, because the class has no separate collision shape. By default the platform derives collision from this same method, so filling the gaps would also close them to players, dropped items and arrows. I therefore need two answers: the bare frame for collision, and the frame plus the openings for aiming. Moving the existing switch into a private helper lets both use the same boxes, and m_5939_ returns that helper's result unconditionally.

The second question is when to fill the openings. Someone may want to use a chest or a lever behind the broken window, and a permanently filled outline would stop that. The context passed to m_5940_ can say whether the viewer is sneaking, so a sneaking viewer gets only the frame, exactly the shape returned now. I considered the opposite arrangement, filling the gaps only while sneaking, but the platform skips a block's own use handling when a sneaking player holds an item. The repair probably depends on what the player holds, so that arrangement would defeat the purpose.

A call whose context carries no entity counts as not sneaking, so it receives the filled outline. That suits effects drawn from the outline, and it cannot leak into movement because collision no longer goes through m_5940_ at all.

Filling the outline has a side effect that I have to handle. The use method returns InteractionResult.SUCCESS whatever the procedure did. While the gaps were not targetable, a player could stand upright and draw a bow through them. Once the gaps belong to the outline, that same click would reach this block, be reported as a success, and the bow would never draw. So when a click lands in an opening and the block state at the position is still the one that was clicked, the method should return PASS and let the held item act.

I limit that to the openings on purpose. Returning PASS for every click that repairs nothing would change what happens on the frame, where a held block would suddenly be placed against the wood. In an opening, a held block that repairs nothing will now be placed against the glass area, as it would against an ordinary pane, instead of against whatever lies behind. Sneaking remains the way to place something on the far side.

Telling an opening from the frame needs no search through boxes. The glass area is 12 units deep, from 2 to 14, while the frame's front and back faces sit at 0 and 16 and the ledge sticks out further still. A click whose face points along FACING or its opposite, and whose depth is more than 0.0625 and less than 0.9375 of a block, can therefore only be on the glass area. The outer sides and the top of the frame do span those depths, but their faces point another way, so the direction test excludes them. The method already computes hitX, hitZ and direction without using them, and those are the values I need.

Take a NORTH window and a player looking straight in at x 3, y 10. Under the present boxes the left post ends at -6 and the bar starts at 6, so the look passes between them and the block is never used. With the openings filled, it meets the glass area at z 2, a depth of 0.125, and the repair procedure runs. If the state changes the result is SUCCESS; if not, it is PASS. If the same player sneaks, the look passes through as it does now.

Now take a click at x 23, y 10 on the front of the right post. The face is at z 0, so the depth is 0 and the opening test fails. The procedure runs and SUCCESS comes back whether or not anything was repaired, as today. For EAST the depth is measured along x, so a click on the glass face at x 14 gives 0.875 and counts as an opening.

One assumption still has to be checked: that the repair procedure swaps the block during the call, on the client as well as the server. If it delays the swap, a successful repair in an opening would be reported as PASS and the held item would also get its turn. PASS also lets the platform try the other hand, so the procedure can run a second time for one click that repairs nothing; that is probably harmless, but worth confirming if it sends the player a message.

Tests should pin the collision shape to the frame for all four facings, with or without sneaking, and the outline to the frame alone when sneaking and to the frame plus the glass area otherwise. Use should be covered with a frame click and an opening click, each with a repair that succeeds and one that does nothing. The block is registered through its constructor without arguments, which stays as it is, and no state property is introduced, so placed windows keep their stored states.

@@ -4,6 +4,9 @@
  * extra integer property. Placement, rotation, mirroring, fluid handling and pathing follow the
  * same steps as WindowDoubleWhiteBlock. Using the block runs WindowDoubleWhiteRepairProcedure with
  * the clicked position and the player. No destroy or projectile hook is overridden here.
+ * The openings on both sides of the bar belong to the outline unless the viewer is sneaking, and
+ * never to the collision shape. A click in an opening that repairs nothing is passed on to the
+ * held item.
  */
 package net.mcreator.ravenbrookscraft.block;
 
@@ -43,6 +46,10 @@
 public class WindowDoubleWhiteBrokenBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// The area between the posts and rails where the glass is missing. It is 12 units deep, so its
+	// faces lie 2 units behind the front and back faces of the frame.
+	private static final VoxelShape OPENING_NORTH_SOUTH = m_49796_(-6, 2, 2, 22, 30, 14);
+	private static final VoxelShape OPENING_EAST_WEST = m_49796_(2, 2, -6, 14, 30, 22);
 
 	public WindowDoubleWhiteBrokenBlock() {
 		// This sound type differs from WindowDoubleWhiteBlock's in its first supplier, and the
@@ -76,11 +83,27 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Only FACING selects the shape, since this block has no second property to vary it.
+		// The outline includes the openings, so that the missing glass can be clicked for a repair.
+		// A sneaking viewer gets the bare frame and can reach through it.
+		VoxelShape frame = frameShape(state);
+		if (context.m_6226_()) {
+			return frame;
+		}
+		return Shapes.m_83124_(frame, openingShape(state));
+	}
+
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Without this the collision would follow the outline and close the openings.
+		return frameShape(state);
+	}
+
+	private static VoxelShape frameShape(BlockState state) {
+		// Only FACING selects the frame, since this block has no second property to vary it.
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
-				// For NORTH the frame spans x -8..24 and y 0..32. A 4-unit bar at x 6..10 replaces
-				// the pane box (x -6..22, z 2..14), and the ledge sits at z -2..0.
+				// For NORTH the frame spans x -8..24 and y 0..32. A 4-unit bar at x 6..10 divides
+				// the opening (x -6..22, y 2..30), and the ledge sits at z -2..0.
 				return Shapes.m_83124_(m_49796_(-8, 0, 0, 24, 2, 16), m_49796_(-8, 30, 0, 24, 32, 16), m_49796_(-8, 2, 0, -6, 30, 16), m_49796_(6, 2, 0, 10, 30, 16), m_49796_(-8, 0, -2, 24, 2, 0), m_49796_(22, 2, 0, 24, 30, 16));
 			case EAST:
 				// EAST swaps x and z, so the bar sits at z 6..10 and the ledge at x 16..18.
@@ -95,6 +118,29 @@
 		}
 	}
 
+	private static VoxelShape openingShape(BlockState state) {
+		switch (state.m_61143_(FACING)) {
+			case EAST:
+			case WEST:
+				return OPENING_EAST_WEST;
+			default:
+				return OPENING_NORTH_SOUTH;
+		}
+	}
+
+	private static boolean isOpeningHit(BlockState state, Direction direction, double offsetX, double offsetZ) {
+		Direction facing = state.m_61143_(FACING);
+		// The outer sides and the top of the frame reach the same depth as the openings, but their
+		// faces do not point along FACING.
+		if (direction != facing && direction != facing.m_122424_()) {
+			return false;
+		}
+		// Frame faces lie at depth 0 and 1 and the ledge lies outside that range, while the faces
+		// of an opening lie at 0.125 and 0.875.
+		double depth = facing == Direction.EAST || facing == Direction.WEST ? offsetX : offsetZ;
+		return depth > 0.0625 && depth < 0.9375;
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
@@ -143,7 +189,7 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// super's result is ignored. SUCCESS is returned after the repair procedure, whatever that
-		// procedure did.
+		// procedure did, except for a click in an opening that left the block unchanged.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
@@ -154,6 +200,10 @@
 		Direction direction = hit.m_82434_();
 
 		WindowDoubleWhiteRepairProcedure.execute(world, x, y, z, entity);
+		if (isOpeningHit(blockstate, direction, hitX - x, hitZ - z) && world.m_8055_(pos) == blockstate) {
+			// Nothing was repaired, so the held item gets its normal use, such as drawing a bow.
+			return InteractionResult.PASS;
+		}
 		return InteractionResult.SUCCESS;
 	}
 }
